The schema registry can only build schemas itself: the first lookup for a message class always reads its MessageInfo from the factory table and builds a ReflectiveSchema or a SchemaBuilders schema. There is no way to supply a prebuilt or hand-tuned schema for a class, for example in tests or for a class whose info the table lacks. I want a way to register a schema for a message class ahead of time, so later lookups return it without building anything. A class that fails the same recognition check must be refused in the same way, and a schema already cached must win.

Today getOrCreateMessageInfo is the only way to put anything into the registry's cache. On a miss it checks that the class is a ProtoMessage or, when SchemaSources.baseClass is set, extends that base class. It then reads typeInfo from the factory table, picks a construction path from typeInfo.flags, and stores the result with putIfAbsent. Every schema in the cache is therefore one the registry built itself from the table. Nothing lets a caller supply a schema of its own, even though the cache is a plain concurrent map keyed by class and would hold one happily.

That is a real gap for the registry's job. A test that wants to check message handling against a known schema has to go through the table. So does a class whose MessageInfo is awkward to produce. The shared DEFAULT instance is the only one most code sees, so a caller such as ProtoMessage, which asks DEFAULT.getOrCreateMessageInfo(message.getClass()), would pick up a registered schema with no change on its side.

I will add a public registerSchema(Class messageType, MessageSchema schema). It uses the same putIfAbsent the lookup already ends with, so it returns whichever schema is in effect afterwards: the one already cached if there is one, otherwise the one just given. I choose keep-the-first rather than overwrite on purpose. The lookup comment already promises that two builders racing for one class both end up returning the first stored instance. If registration replaced entries, a caller that got a schema a moment earlier could hold a different object from every later caller. An overriding method would also invite silent changes to the shared DEFAULT cache. If a replace operation is ever wanted, it can come separately.

Registration should not become a back door around the recognition rule. The check that a class is a ProtoMessage or extends the configured base class is inline in the lookup today. I will move it into a private static isRecognizedClass helper and call it from both places. The lookup keeps its behaviour exactly. It still logs "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and returns null for an unrecognized class. Registration does the same, stores nothing, and returns null, which matches the file's habit of logging and yielding null rather than throwing. In the helper I drop the redundant first read of SchemaSources.baseClass that the inline code did before the ProtoMessage test. Only the second read was ever used, so the result is the same.

Both arguments go through Closeables.requireNotNull, as messageType already does in the lookup. A null schema can never be stored anyway, since ConcurrentHashMap refuses null values. Checking it up front gives the same kind of failure the registry uses for a null class, instead of a bare NullPointerException from the map.

Here is an example. Take a ProtoMessage subclass Foo with nothing cached. Today the first getOrCreateMessageInfo(Foo.class) reads Foo's MessageInfo and, with flags 0, builds through SchemaBuilders.create with a null extension registry. After the change, if registerSchema(Foo.class, s) runs first, it returns s and cache.get(Foo.class) is s. The lookup then finds s on its first cache read and never touches the table. If registerSchema is called again with another schema t, it returns s and t is not stored. For a class Bar that is not a ProtoMessage while baseClass is set to a class Bar does not extend, registerSchema(Bar.class, s) logs the warning and returns null. The cache stays without an entry for Bar, and getOrCreateMessageInfo(Bar.class) behaves as it does now.

Concurrency needs a word. A registration can race with a lookup that is building a schema for the same class. Both end in putIfAbsent, so whichever stores first wins, and both calls return that winner. I will widen the comment above the lookup's putIfAbsent so it no longer talks only about two threads building. The header comment also needs a sentence about registration, because it currently says schemas come only from building on first request.

No existing caller changes. getOrCreateMessageInfo keeps its name, signature, messages and null results. The lookup call ProtoMessage makes compiles and behaves the same unless someone registers a schema for that class, which is the point of the feature.

A test should pin down several things. A registered schema is returned by identity from the lookup. A second registration for the same class returns the first schema and leaves the cache unchanged. Registering after a lookup already built a schema returns the built one. An unrecognized class makes registration return null without caching anything. A null schema argument is rejected by the same null check as a null class.

@@ -4,7 +4,9 @@
  * it; then it reads the class's MessageInfo from the factory table. Its flags choose between a
  * ReflectiveSchema and a schema built by SchemaBuilders, and between the full or lite sources.
  * Unrecognized classes and a missing lite extension registry log a message and yield null, which
- * is not cached, so the same checks run again on the next call.
+ * is not cached, so the same checks run again on the next call. A schema may also be registered for
+ * a class ahead of time; lookups then return it without consulting the factory table, and the first
+ * schema stored for a class, registered or built, is the one kept.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final Table factory = new Table(1);
 
+    /**
+     * Installs a prebuilt schema for a message class so getOrCreateMessageInfo returns it instead of
+     * building one. A schema already cached for the class is kept and returned; otherwise the given
+     * schema is stored and returned. Classes that fail the same check as getOrCreateMessageInfo log a
+     * message, are not stored and yield null.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Closeables.requireNotNull(messageType, "messageType");
+        Closeables.requireNotNull(schema, "schema");
+        if (!isRecognizedClass(messageType)) {
+            Logger.warn("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
+        }
+        MessageSchema existing = (MessageSchema) this.cache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
     public final MessageSchema getOrCreateMessageInfo(Class messageType) {
         Closeables.requireNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.cache;
@@ -28,16 +47,7 @@
         // Only a cache miss does the costly lookup and construction below.
         if (schema == null) {
             Table table = this.factory;
-            Class messageClass = SchemaSources.baseClass;
-            boolean isRecognizedClass;
-            if (ProtoMessage.class.isAssignableFrom(messageType)) {
-                isRecognizedClass = true;
-            } else {
-                messageClass = SchemaSources.baseClass;
-                // If no base class is configured, every class passes this check.
-                isRecognizedClass = messageClass == null || messageClass.isAssignableFrom(messageType);
-            }
-            if (!isRecognizedClass) {
+            if (!isRecognizedClass(messageType)) {
                 Logger.warn("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 return null;
             }
@@ -77,11 +87,24 @@
             } else {
                 schema = SchemaBuilders.create(typeInfo, FieldsSource.liteFields, FieldReaders.liteReader, SchemaSources.liteFactory, null, Verifiers.liteVerifier);
             }
-            // Two threads may both build a schema for the same class; putIfAbsent keeps the first
-            // stored one and both callers return that same instance.
+            // Two threads may both build a schema for the same class, or a schema may be registered
+            // while this one is built; putIfAbsent keeps the first stored one and every caller
+            // returns that same instance.
             MessageSchema existing = (MessageSchema) cache.putIfAbsent(messageType, schema);
             return existing != null ? existing : schema;
         }
         return schema;
     }
+
+    /**
+     * True if the class is a ProtoMessage or, when a base class is configured, extends it.
+     */
+    private static boolean isRecognizedClass(Class messageType) {
+        if (ProtoMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class messageClass = SchemaSources.baseClass;
+        // If no base class is configured, every class passes this check.
+        return messageClass == null || messageClass.isAssignableFrom(messageType);
+    }
 }
